The end-to-end checks for the HttpUtils and OSS wrappers cover very little of what the app depends on. The HTTP test tries one successful GET and a single 300 reply. It never tries other error codes, a success code other than 200, or several requests in flight at once. It also leaves the JVM-wide proxy properties pointing at a server it has shut down. The OSS test never uploads twice under one key, and never round-trips more than six byte values. Please broaden both tests so these behaviours are pinned down, and leave the environment as it was found.

The HTTP test starts a loopback `HttpServer`. For a path of the form `/status/N`, it replies with status N. Every other path gets 200. The body echoes the method, the decoded path and the decoded query. The test then sends two requests: one with a URL full of awkward characters, and one to `/status/300`. From that it learns that a normal reply reaches `onSuccess` on the main looper, and that a 300 reaches `onFailure` with a message led by "300". That is the whole HTTP coverage. The echo server can already produce any status, so the test uses only a small part of what its own fixture offers.

I see three gaps there. First, 300 is the lowest failing status. A wrapper that only treated 3xx as failure, or only matched 300, would pass. The app sees 404 and 500 far more often, so I want both checked the same way: `onFailure`, on the main looper, with the message starting with the code. Second, the only success case is a plain 200. A wrapper that tested `== 200` instead of the range below 300 would pass. A 201 is enough to catch that. Third, every request is awaited before the next one is sent. So nothing shows that overlapping requests each call back once, and on the main thread. The app very likely fires several loads at once when a screen opens.

For the status cases, I loop over "404" and "500" and reuse the same `startsWith` form as the 300 check. I keep the existing 300 assertion exactly as it is rather than folding it into the loop. Take `/status/404`: `substring(8)` gives "404", the server replies 404, and the callback is expected to add something beginning with "true failure 404". For `/status/201`, the server replies 201 with the body "GET /status/201?null". The path has no query, so `getQuery()` is null and string concatenation renders it as "null". The expected entry is therefore "true ok GET /status/201?null", matched in full with `assertEquals`. I keep the full match because a success case has a fully predictable body.

Overlapping requests are the tricky part, because `next()` hands out results in arrival order. That order is exactly what I cannot predict once three requests race. So I send `/batch/1`, `/batch/2` and `/batch/3` without waiting, then call `next()` three times into a fresh list, sort it, and compare against the three expected strings. None of those paths starts with "/status/", so each gets 200 and echoes, for example, "GET /batch/2?null". With the "true ok " prefix, sorting puts them in index order, since they differ only in the single digit. I considered giving each request its own callback that writes into its own slot. That would duplicate the callback three times and lose the point that one shared callback must cope with overlapping calls. Sorting keeps the single callback and stays simple.

I also want "exactly once", not just "at least once". After taking the three entries I assert that `got` is empty, and I put its contents in the message so a duplicate would show what arrived. This is a weak check against a late duplicate that lands after the assertion. Still, it costs one line and catches the obvious case of a callback fired twice synchronously.

The proxy properties are a real defect in the present lines. The test sets `http.proxyHost` and `http.proxyPort` to the echo server's port and never resets them. The `finally` block only calls `echo.stop(0)`. Any later test in the same JVM that goes through `HttpURLConnection` would then try a proxy that no longer listens. I read both properties before setting them and put them back in `finally` after the server stops. A property that was absent before has to be cleared, not set to null, because `System.setProperty` rejects null values. So a small private helper does either `clearProperty` or `setProperty` depending on the saved value. I place it next to `next()`, as the other private helper in the class.

I save the old values before the `setProperty` calls rather than inside `try`, so the restore in `finally` always has something defined to work with. Both saved values are final locals, which keeps them obviously untouched between save and restore.

On the OSS side, the test uploads six bytes under a date-suffixed key, reads them back, and checks that a missing key reaches `onFailure`. It never writes to an existing key. Yet that is exactly what the app does when a user replaces a logo: the key is built from a fixed prefix, the user name and the date. A wrapper or store that refused to overwrite, or that returned a stale copy, would pass today. The six bytes include 0 and 0xff, which is good, but they cover only six of the 256 values.

So after the missing-key check, I upload a 256-byte array holding every value from 0 to 255 under the same key and read it back. Because the new content is longer than the old, the comparison also catches a read cut at the old length or one that mixes old and new bytes. Reading `key` after the overwrite must give back exactly `every`, not `logo`.

To reuse the upload callback for the later uploads, I turn the anonymous `OnuploadListener` passed inline to `asyncUpload` into a local variable, `uploader`, and pass that. Its bodies stay the same: "uploaded " plus the key on success, "upload failed " plus the key on failure. The first upload and its assertion behave as before. The reader callback already sits in a local and is reused as it is.

Before each read that follows the overwrite I reset `read[0]` to null. Without that, a reader that reported success without delivering data would leave the previous array in the slot, and `assertArrayEquals` could compare against stale bytes and pass by accident.

I also check that keys are independent. I upload the original `logo` under `key + "-copy"` and read it back as `logo`. Then I read `key` again and expect `every`. This guards against a store keyed by a prefix, or one that keeps only the most recent upload. The names stay date-suffixed through `key`, so runs on different dates still use different objects, as the existing comment promises.

The new imports are `ArrayList`, `Arrays` and `Collections`, all from `java.util`, used only for collecting and comparing the batch. The header comment describes the coverage as a single request and a single upload, so I rewrite it. It should mention the wider status coverage, the overlapping requests and the sorting used for them, the overwrite, and that the proxy properties are put back. None of the existing assertions is loosened. Each old check keeps its exact form, and the new ones only add constraints.

@@ -1,8 +1,11 @@
 /*
- * Checks two library wrappers end to end: an HttpUtils request against a local echo server, and an
- * OSS upload that is then read back by its key. Callbacks from both tests append strings to one
- * shared list. next() waits for an entry and removes the oldest, so the assertions consume results
- * in arrival order. The HTTP callbacks also record whether they ran on the main looper.
+ * Checks two library wrappers end to end: HttpUtils requests against a local echo server, covering
+ * success and failure statuses and several requests in flight at once, and OSS uploads that are
+ * then read back by their key, including an overwrite of an existing key. Callbacks from both tests
+ * append strings to one shared list. next() waits for an entry and removes the oldest, so the
+ * assertions consume results in arrival order; where requests overlap, their results are sorted
+ * before comparing. The HTTP callbacks also record whether they ran on the main looper. The proxy
+ * properties the HTTP test sets are put back afterwards.
  */
 package com.galbenix.ifootball.core;
 
@@ -28,6 +31,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +57,18 @@
 	private String next() {
 		AppRun.waitUntil(() -> !got.isEmpty());
 		return got.remove(0);
+	}
+
+	/**
+	 * Puts a system property back to a value saved earlier, clearing it when it was not set then,
+	 * since System.setProperty does not take null.
+	 */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	@Test
@@ -70,6 +88,10 @@
 		});
 		echo.start();
 		String base = "http://127.0.0.1:" + echo.getAddress().getPort();
+		// Whatever proxy settings were there before are put back once the server stops, so later
+		// tests in the same JVM do not route through a server that no longer listens.
+		final String oldProxyHost = System.getProperty("http.proxyHost");
+		final String oldProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1"); // directly or as proxy: the local server
 		System.setProperty("http.proxyPort", String.valueOf(echo.getAddress().getPort()));
 		RequestCallBack<String> callBack = new RequestCallBack<String>() {
@@ -97,8 +119,32 @@
 			// A 300 reply must reach onFailure with a message that starts with the code.
 			// startsWith leaves the rest of the message free.
 			assertTrue(failure, failure.startsWith("true failure 300"));
+			// Client and server errors fail the same way, each message led by its own code.
+			for (String code : new String[] {"404", "500"}) {
+				http.send(HttpRequest.HttpMethod.GET, base + "/status/" + code, callBack);
+				failure = next();
+				assertTrue(failure, failure.startsWith("true failure " + code));
+			}
+			// A 2xx status other than 200 also counts as success, with the body delivered whole.
+			http.send(HttpRequest.HttpMethod.GET, base + "/status/201", callBack);
+			assertEquals("true ok GET /status/201?null", next());
+			// Several requests in flight at once each call back exactly once, all on the main
+			// looper. They may finish in any order, so the results are sorted before comparing.
+			for (int i = 1; i <= 3; i++) {
+				http.send(HttpRequest.HttpMethod.GET, base + "/batch/" + i, callBack);
+			}
+			List<String> batch = new ArrayList<>();
+			for (int i = 0; i < 3; i++) {
+				batch.add(next());
+			}
+			Collections.sort(batch);
+			assertEquals(Arrays.asList("true ok GET /batch/1?null", "true ok GET /batch/2?null",
+					"true ok GET /batch/3?null"), batch);
+			assertTrue(got.toString(), got.isEmpty());
 		} finally {
 			echo.stop(0);
+			restoreProperty("http.proxyHost", oldProxyHost);
+			restoreProperty("http.proxyPort", oldProxyPort);
 		}
 	}
 
@@ -109,7 +155,7 @@
 		final String key = "avatar/5IPlayerLogo-zhangsan-" + Date11Utils.getCurrentDate().trim();
 		// The bytes include 0 and 0xff, so the round trip is checked on values outside plain text.
 		final byte[] logo = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff};
-		OssUtil.asyncUpload(logo, key, new OssUtil.OnuploadListener() {
+		OssUtil.OnuploadListener uploader = new OssUtil.OnuploadListener() {
 			public void onSuccess(String objectKey) {
 				got.add("uploaded " + objectKey);
 			}
@@ -120,7 +166,8 @@
 			public void onFailure(String objectKey, OSSException e) {
 				got.add("upload failed " + objectKey);
 			}
-		});
+		};
+		OssUtil.asyncUpload(logo, key, uploader);
 		assertEquals("uploaded " + key, next());
 		// A one-slot array lets the anonymous callback hand back the bytes it read, since captured
 		// locals must be effectively final.
@@ -145,5 +192,30 @@
 		// the key.
 		OssUtil.asyncGetData(key + "-other", reader);
 		assertEquals("no " + key + "-other", next());
+		// Uploading again under the same key replaces the object. The new content is longer and
+		// holds every byte value from 0 to 255, so a read that mixed old and new bytes, stopped at
+		// the old length or altered any value would not match. read[0] is cleared first so a stale
+		// array cannot pass for the new one.
+		final byte[] every = new byte[256];
+		for (int i = 0; i < every.length; i++) {
+			every[i] = (byte) i;
+		}
+		OssUtil.asyncUpload(every, key, uploader);
+		assertEquals("uploaded " + key, next());
+		read[0] = null;
+		OssUtil.asyncGetData(key, reader);
+		assertEquals("read " + key, next());
+		assertArrayEquals(every, read[0]);
+		// A second object beside the first keeps its own content, and the first is left alone.
+		OssUtil.asyncUpload(logo, key + "-copy", uploader);
+		assertEquals("uploaded " + key + "-copy", next());
+		read[0] = null;
+		OssUtil.asyncGetData(key + "-copy", reader);
+		assertEquals("read " + key + "-copy", next());
+		assertArrayEquals(logo, read[0]);
+		read[0] = null;
+		OssUtil.asyncGetData(key, reader);
+		assertEquals("read " + key, next());
+		assertArrayEquals(every, read[0]);
 	}
 }
